The intrinsic queries here each return one dimension for one given size. A caller that wants the preferred or the minimum size of a layout inside limited space has to chain a width query and a height query by hand. It must also remember to cap the width before asking for the height, otherwise the two numbers do not belong together. It should be possible to ask for the maximum or the minimum intrinsic size in one call, given a width limit and a height limit, and to get a width and height that match and respect both limits. Existing queries must keep their results.

The header comment describes the present design well: every core function runs the policy under constraints bounded only by the given size, and returns the other dimension of the result. That is the right primitive, because an intrinsic query is always about one axis. It does mean that nothing here answers the question of how big a layout wants to be within a given space, as a width and a height together. The caller has to build that answer from two calls.

Building it by hand has a trap. Suppose a policy simply wraps one paragraph that is 500 wide on a single line of height 20, and takes height 40 when wrapped at width 300. The space is 300 by 200. Today `maxIntrinsicWidth` with height 200 gives 500, and passing that on to `maxIntrinsicHeight` gives 20. The pair 500 by 20 does not fit, and cutting the width to 300 afterwards leaves 300 by 20, which is too short for the wrapped paragraph. The width has to be cut between the two queries, and nothing in the present functions does that or hints at it.

So I add `maxIntrinsicSize` and `minIntrinsicSize`, which take `maxWidth` and `maxHeight` and return an `IntSize`. Each asks for the width under `maxHeight`, limits it with `coerceAtMost(maxWidth)`, and then asks for the height at that limited width. For the paragraph above, the width query still gives 500, the cap makes it 300, the height query runs at 300 and gives 40, and the result is 300 by 40.

The height needs its own cap. The height query receives only a width, so its answer can exceed the space the caller has. With `maxHeight` 30 instead of 200, the same paragraph gives a height of 40 at width 300, and the function returns 300 by 30. I do not go back and search for a wider layout in that case, since the width is already as large as the limit allows or as large as the content prefers. The minimum variant can also cut the height while wider space remains, which is acceptable because its purpose is the narrowest width and the height that goes with it.

I considered passing both limits into the policy in a single run and reading both dimensions from the result. That does not fit this design, because each wrapped child is tagged for either width or height, so a single run answers for one axis only. Extending the existing functions with extra limits would also complicate eight signatures that callers may rely on, and it would still return a single number. Composing the existing queries reuses their behaviour exactly and leaves their code alone. The price is two policy runs per call, the same as chaining them by hand.

Width goes first because content that wraps has a height that depends on its width. A policy whose width depends on the available height is still served, since the width query receives `maxHeight`. A caller with no limit on an axis passes `Constraints.Infinity`: that is the largest `Int`, so `coerceAtMost` changes nothing, and the paragraph comes out as 500 by 20.

Each query is also offered under a `measure*` name that only forwards, so I add `measureMaxSize` and `measureMinSize` to keep that scheme complete. The header comment needs a sentence about the size functions, and its remark about forwarding to a core function becomes a remark about the matching function. `IntSize` needs an import and suits Kotlin callers best. It is a value class, so Kotlin mangles the names of functions that return it, and Java code should keep using the single-dimension queries.

Tests should use a policy whose height depends on its width. They should pin down that the height is the one for the capped width, that the height cap applies, that unbounded limits give the same numbers as chaining the two queries, and that the minimum variant uses the minimum queries on both axes. A limit smaller than the minimum width is worth a case too: the returned width is then the limit.

@@ -3,9 +3,10 @@
  * of the four core functions wraps every child in a DefaultIntrinsicMeasurable tagged Min or Max
  * and Width or Height. It then runs the policy's measure inside an IntrinsicsMeasureScope, under
  * constraints bounded only by the given size, and returns the other dimension of the result. The
- * measure* functions forward their arguments unchanged to the matching core function. The
- * file-level suppression lets this code use Compose declarations that are not visible outside
- * their own module.
+ * two size functions combine these queries: they ask for a width first and then for the height at
+ * that width, and cap both to the space the caller has. The measure* functions forward their
+ * arguments unchanged to the matching function. The file-level suppression lets this code use
+ * Compose declarations that are not visible outside their own module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 
 abstract class IntrinsicSizing {
     companion object {
@@ -77,6 +79,25 @@
         }
 
         @JvmStatic
+        fun maxIntrinsicSize(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, maxWidth: Int, maxHeight: Int): IntSize {
+            // The width is capped before the height query, so content that wraps reports its
+            // height at the width it really gets. Constraints.Infinity leaves an axis uncapped.
+            val width = maxIntrinsicWidth(policy, scope, measurables, maxHeight).coerceAtMost(maxWidth)
+            // The height query knows nothing of maxHeight, so its result is capped here.
+            val height = maxIntrinsicHeight(policy, scope, measurables, width).coerceAtMost(maxHeight)
+            return IntSize(width, height)
+        }
+
+        @JvmStatic
+        fun minIntrinsicSize(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, maxWidth: Int, maxHeight: Int): IntSize {
+            // This mirrors the max case: the narrowest width, then the min height at that width.
+            // A maxWidth below the min intrinsic width wins, and the height is taken at maxWidth.
+            val width = minIntrinsicWidth(policy, scope, measurables, maxHeight).coerceAtMost(maxWidth)
+            val height = minIntrinsicHeight(policy, scope, measurables, width).coerceAtMost(maxHeight)
+            return IntSize(width, height)
+        }
+
+        @JvmStatic
         fun measureMaxWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
             return maxIntrinsicWidth(policy, scope, measurables, height)
         }
@@ -95,5 +116,15 @@
         fun measureMinWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
             return minIntrinsicWidth(policy, scope, measurables, height)
         }
+
+        @JvmStatic
+        fun measureMaxSize(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, maxWidth: Int, maxHeight: Int): IntSize {
+            return maxIntrinsicSize(policy, scope, measurables, maxWidth, maxHeight)
+        }
+
+        @JvmStatic
+        fun measureMinSize(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, maxWidth: Int, maxHeight: Int): IntSize {
+            return minIntrinsicSize(policy, scope, measurables, maxWidth, maxHeight)
+        }
     }
 }
